Searching group members only partly ignores letter case. The pinyin field is compared against an upper-cased query, but nicknames, in-group nicknames and the friend remark (ex12) must match the query's case exactly. Typing "boss" does not find a member whose remark is "Boss Li", which surprises users searching Latin-script names. Callers should be able to ask the member search to ignore letter case on every field, using a chainable option named setIgnoreCase. Screens that do not opt in must keep today's exact behaviour.

Today searchGroupData walks staticListData and, for each member, tests four fields. Nickname, nickname_ingroup and the roster's ex12 use plain String.contains with the raw query, so they are case-sensitive. Pinyin is the odd one out: it is compared against content.toUpperCase(), so for that field the query's case effectively does not matter as long as the stored pinyin is upper case. The result is inconsistent: a query can find a member through pinyin but not through the name the user actually sees or the remark they typed themselves.

The cause is the per-field comparison being hand-written four times, each with its own null check and a bare contains. There is no single place where the matching rule lives, so there is no single place to relax it. The wrapper is configured through chained setters before init(), which is the natural way to offer a switch without disturbing either screen that builds it.

I will add a boolean field, false by default, and a chainable setIgnoreCase that returns this like the other setters. The four conditions become calls to one private helper that takes the field value and the query, returns false for a null value, and otherwise does a plain contains when the option is off. When it is on, the helper slides String.regionMatches with ignoreCase true across the value. I prefer regionMatches to lower-casing both strings because the file already calls toUpperCase without a locale for pinyin, and I do not want to add a second locale-dependent conversion that behaves differently on, say, a Turkish device; regionMatches compares character by character and allocates no copies on every keystroke over the whole member list.

The null handling keeps its meaning. Each old condition guarded the getter with != null before contains; the helper does the same, so a member with no in-group nickname or a friend with a null ex12 still simply fails that field. The vo != null check stays outside the helper because it guards the object, not the string. Pinyin keeps receiving content.toUpperCase(), so with the option off its comparison is unchanged; with it on, pinyin also matches without regard to case, which is harmless and consistent.

Edge cases in the helper: an empty query. The HOME-key path calls searchGroupData with the current text, which may be "". Plain contains("") is true for every non-null value, and the case-insensitive loop also returns true, because max equals the value length and regionMatches of zero characters at index 0 succeeds. If the query is longer than the value, max is negative, the loop never runs and the result is false, matching what contains would give. The null-content early return above stays as it is.

An example with the option on: a friend whose ex12 is "Boss Li" and the query "boss". Under the present lines ex12 fails because "Boss Li".contains("boss") is false, and the member only appears if some other field happens to match. Under the new lines with setIgnoreCase(true), regionMatches at index 0 compares "Boss" with "boss" ignoring case and the member is added. With the option left at false, the helper calls contains and the member is not matched through ex12, exactly as now. Likewise a nickname "Anna" with query "ANNA" fails today on the nickname field and passes with the option on.

Nothing else has to move. Both screens construct the wrapper and chain setters; neither calls the new setter, so they get the default and identical results. The comment above the loop that calls nickname, group nickname and ex12 case-sensitive matches becomes false for the opted-in case, so I will reword it to say the fields are case-sensitive unless the option is set, and document the field and setter themselves. The LinkedHashSet ordering and deduplication, the copy into mSearchDataReal and the emptyState toggling are untouched.

A test should pin down that with the default a mixed-case query misses nickname, nickname_ingroup and ex12 while pinyin still matches an upper-cased value; that with setIgnoreCase(true) each of those fields matches regardless of case; that null fields never match in either mode; that an empty query matches every member with a non-null field; and that a query longer than a field does not match it.

@@ -49,6 +49,11 @@
     private ArrayList<GroupMemberEntity> mSearchDataReal;
     private View mListView;
     private LinearLayout llEmptyParent;
+    /**
+     * When true, every searched field is matched without regard to letter case. Off by default, so
+     * nickname, group nickname and ex12 keep their case-sensitive matching unless a caller opts in.
+     */
+    private boolean ignoreCase;
 
 
     private Context mContext;
@@ -74,6 +79,14 @@
 
     public GroupDataSearchWrapper setBaseAdapter(AListAdapter2<GroupMemberEntity> groupBaseAdapter){
         this.groupListAdapter = groupBaseAdapter;
+        return this;
+    }
+
+    /**
+     * Makes the search ignore letter case on all fields, so "boss" also finds "Boss Li".
+     */
+    public GroupDataSearchWrapper setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
         return this;
     }
 
@@ -186,16 +199,17 @@
             return;
         }
         // For each member, the roster is asked for friend info by uid. Nickname, group nickname
-        // and ex12 are case-sensitive substring matches. Pinyin is compared against the
-        // upper-cased query: the query "zh" matches a pinyin value containing "ZH".
+        // and ex12 are case-sensitive substring matches unless ignoreCase is set. Pinyin is
+        // compared against the upper-cased query: the query "zh" matches a pinyin value
+        // containing "ZH".
         for (GroupMemberEntity groupMemberEntity : staticListData) {
             UserElementEntity vo = MyApplication.getInstance2().getIMClientManager().getRosterProvider()
                     .getFriendInfoByUid(groupMemberEntity.getUser_uid());
             // A friend entry with a null ex12 is simply not matched on that field.
-            if ((groupMemberEntity.getNickname() != null && groupMemberEntity.getNickname().contains(content))
-                    || (groupMemberEntity.getNickname_ingroup() != null && groupMemberEntity.getNickname_ingroup().contains(content))
-                    || (vo != null && vo.getEx12() != null && vo.getEx12().contains(content))
-                    || (groupMemberEntity.getPinyin() != null && groupMemberEntity.getPinyin().contains(content.toUpperCase()))) {
+            if (containsText(groupMemberEntity.getNickname(), content)
+                    || containsText(groupMemberEntity.getNickname_ingroup(), content)
+                    || (vo != null && containsText(vo.getEx12(), content))
+                    || containsText(groupMemberEntity.getPinyin(), content.toUpperCase())) {
                 // The LinkedHashSet keeps members in list order and drops repeats, as judged by
                 // GroupMemberEntity equality.
                 mSearchData.add(groupMemberEntity);
@@ -218,6 +232,26 @@
         }
     }
 
+
+    /**
+     * Substring test for one searched field. A null value never matches. With ignoreCase set,
+     * letters are compared without regard to case.
+     */
+    private boolean containsText(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return value.contains(query);
+        }
+        int max = value.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The list view and the empty panel are always set to opposite states: one VISIBLE and the
